On the discovery map the cards and the highlighted marker drift apart. Tapping a marker on the map sends the selection event, but the pager stays on its old card and the map keeps highlighting the old marker. Tapping a card only stores an index that never moves the pager.

When a new marker list arrives, the screen can jump to a different marker, and it can crash if the list is now shorter than the current page.

A tap on either side should bring up that marker's card and highlight, and a refresh should keep the same marker selected while it still exists.

The map's highlight has a single source: MapContent takes `markers[pagerState.currentPage].id` and passes it to `BlackbirdMap`. That works for swipes, because a swipe changes `currentPage` and the highlight follows. Every other way of choosing a marker has to end in a pager move too, and at the moment none of them does.

A tap on a map marker runs a lambda that does one thing, `action(MarkerSelected(marker))`. It never touches the pager. Take markers A, B, C, D and E with the pager on page 0, and tap D. The event for D goes out, `currentPage` stays 0, the highlight stays on A and the card still shows A. The user has picked D, and both halves of the screen still say A.

The card side has the same gap. A card tap arrives in the `onSelectChanged` callback, which writes the index into `selectedMarkerIndex`. That state is a second record of the selection beside the pager, and the highlight is not computed from it. In practice a tapped card is usually the current one already, so the effect is mild, but a card caught between two pages should come to rest as the selected one.

Changes to the list are worse. The guard around `BlackbirdMap` only asks whether the list is empty, while the index comes from a pager that learns about a shorter list only when it is measured again. With the pager on page 4 of five markers, a new list of just A and B passes `isNotEmpty()`, and then `markers[4]` throws an IndexOutOfBoundsException during composition, before the pager has had a chance to correct itself.

A list that keeps its length or grows does not crash, but it can silently change the selection. The pager is given no `key`, so it holds on to a page number, not to a marker. On page 1 of A, B, C the user is looking at B. If the refreshed list is X, A, B, page 1 is now A, and both the card and the highlight move to a marker nobody chose.

I want the pager position to be the only record of the selection, so I drop `selectedMarkerIndex` and make every tap move the pager. The alternative is to make that index the real selection and derive the highlight from it. Then swipes would have to be copied into the index and the index copied back into the pager, and the two could disagree while a scroll is running. The pager already drives the highlight correctly for swipes, so extending that rule is the smaller and safer step.

The map tap therefore sends `MarkerSelected` first, exactly as it does now, then looks up the marker's page and reports it through `onMarkerSelect`. The parameters of `MapContent` keep their types, but `onMarkerSelect` now fires for map taps as well as card taps. A caller that treats it as a card-only signal would notice, so I state the wider meaning next to the parameter. I compare ids in the lookup because the map may hand back an older copy of the marker. If the id is no longer in the list, the event still goes out and the pager stays where it is.

DiscoveryMapScreen owns the pager state, so its callback does the moving. The pager's scroll functions suspend, which is why the screen needs a coroutine scope from `rememberCoroutineScope`. The callback stays remembered, keyed on that scope and the pager state, so `MapContent` should still get a stable lambda. If the user is dragging the pager when a tap lands, the drag has the higher priority and the programmatic move is cancelled, which is the right winner.

How the pager moves matters, because the highlight reads `currentPage` during the scroll. Animating from page 0 to page 3 would make pages 1 and 2 current on the way, and the map would highlight B and C before D. I use an animated scroll only when the target is the current page or a direct neighbour, where no other page lies between, and a plain jump for anything further. In the example, D is page 3, which is outside the range -1..1 around page 0, so the pager jumps and the highlight goes straight from A to D. Tapping B gives page 1, which is inside the range, so the card slides in as it does after a swipe.

For the short list I replace the direct index with a lookup that falls back to the last marker. With `currentPage` 4 and the list A, B, `getOrNull(4)` is null and the result is B. The last page is also where the pager goes when its old page no longer exists, so the temporary highlight agrees with the card that appears. An empty list gives null, and the map is left out exactly as before. I prefer this to clamping inside an effect, because an effect runs after composition and would come too late to prevent the exception.

For the changed list I give the pager a `key` built from the marker id. The pager then looks for the key of its current page in the new list and follows it, so X, A, B takes the user from page 1 to page 2 and B stays selected. When the marker is gone, the pager keeps its page number, limited to the new page count. There is one brief imprecision: the pager matches keys when it is measured, so the highlight may use the old page number for a single pass before it settles.

The key uses the id's string form because the pager keeps saved state per page, and on Android such keys must be storable in a Bundle, which a String always is. Keys must also be unique within the list. The highlight is already chosen by id alone, so two markers sharing an id would be ambiguous today as well, but it still has to be checked that whatever builds the list never repeats one.

I leave the permission state beside the removed index alone. It has its own comment saying that the map takes its flag from the Success state, and it has no part in which marker is selected.

Compose tests should pin down each path. Tapping the marker for D from page 0 should send exactly one `MarkerSelected` and leave the pager on page 3, and tapping B should end on page 1. Going from five markers on page 4 to two should not throw and should end on page 1 when the old marker is gone. Going from A, B, C on page 1 to X, A, B should end on page 2. A swipe should still move the highlight without sending any action, and an empty list should still compose without a map.

@@ -2,9 +2,14 @@
  * Shows the discovery map. While the state is loading it draws a shimmering skeleton with pulsing
  * placeholder markers. On success it draws the map with a swipeable card pager over its bottom
  * edge. DiscoveryMapScreen picks the branch and owns the pager state. MapContent passes the
- * pager's current page to the map as the highlighted marker, so swiping cards moves the map's
- * selection. A tap on a map marker is wrapped in MarkerSelected and sent to action, while a card
- * tap reports its page index through onMarkerSelect.
+ * marker of the pager's current page to the map as the highlighted one, so swiping cards moves the
+ * map's selection.
+ *
+ * The pager position is the only record of the selection. A tap on a map marker is wrapped in
+ * MarkerSelected and sent to action, and then its page index is reported through onMarkerSelect. A
+ * card tap only reports its page index. DiscoveryMapScreen answers onMarkerSelect by moving the
+ * pager, and the highlight follows from there. Pages are keyed by marker id, so a new marker list
+ * keeps the same marker selected for as long as the list contains it.
  */
 package app.blackbird2
 
@@ -20,9 +25,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -35,11 +40,12 @@
 import app.discovery.PulsingLocationMarker
 import app.theme2.ThemeAccessor
 import java.util.UUID
+import kotlinx.coroutines.launch
 
 @Composable
 fun DiscoveryMapScreen(state: MapState, action: (Any) -> Unit) {
-    // Written by the card-tap callback whenever a card is tapped.
-    val selectedMarkerIndex = remember { mutableIntStateOf(0) }
+    // Runs the pager moves that follow a tap on a map marker or on a card.
+    val selectionScope = rememberCoroutineScope()
     // Set to true by the onRequestPermission callback, while MapContent takes its flag from the
     // Success state.
     val fineLocationPermissionGranted = remember { mutableStateOf(false) }
@@ -59,7 +65,13 @@
             pagerState,
             markers,
             remember { onRequestPermission@{ fineLocationPermissionGranted.value = true } },
-            remember { onSelectChanged@{ index: Int -> selectedMarkerIndex.value = index } },
+            // The pager is the selection, so selecting a marker means moving to its page. A drag
+            // in progress has priority over this move and cancels it.
+            remember<(Int) -> Unit>(selectionScope, pagerState) {
+                { index: Int ->
+                    selectionScope.launch { pagerState.showPage(index) }
+                }
+            },
             action
         )
     }
@@ -112,24 +124,53 @@
     pagerState: PagerState,
     markers: List<BlackbirdMarker>,
     onRequestPermission: () -> Unit,
+    // Called with the page index of the tapped marker, for taps on the map and on a card alike.
+    // The caller is expected to move pagerState to that page.
     onMarkerSelect: (Int) -> Unit,
     action: (Any) -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        // Guarded because markers[pagerState.currentPage] would throw on an empty list.
-        if (markers.isNotEmpty()) BlackbirdMap(
+        // Null only for an empty list, which leaves no marker to highlight.
+        val highlightedMarker = markers.markerForPage(pagerState.currentPage)
+        if (highlightedMarker != null) BlackbirdMap(
             fineLocationPermissionGranted,
-            markers[pagerState.currentPage].id,
+            highlightedMarker.id,
             markers,
             onRequestPermission,
-            remember(action) { { marker: BlackbirdMarker ->
-                action(MarkerSelected(marker)) }
+            remember<(BlackbirdMarker) -> Unit>(action, markers, onMarkerSelect) {
+                { marker: BlackbirdMarker ->
+                    action(MarkerSelected(marker))
+                    // Without this the card and the highlight would stay on the previous marker.
+                    val page = markers.pageOf(marker)
+                    if (page >= 0) onMarkerSelect(page)
+                }
             }
         )
 
         // Composed after the map, so the cards overlay it; with no markers the pager has zero
         // pages.
         MarkerPager(pagerState, markers, onMarkerSelect)
+    }
+}
+
+// The marker to highlight while the pager reports the given page. After a shorter list arrives, the
+// pager reports its old page until it is measured again. A page past the end therefore stands for
+// the last marker, which is also where the pager ends up when its old page is gone.
+private fun List<BlackbirdMarker>.markerForPage(page: Int): BlackbirdMarker? =
+    getOrNull(page) ?: lastOrNull()
+
+// The page that shows the given marker, or -1 if the list does not contain it. Markers are compared
+// by id, so an older copy of a marker still finds its page.
+private fun List<BlackbirdMarker>.pageOf(marker: BlackbirdMarker): Int =
+    indexOfFirst { it.id == marker.id }
+
+// Slides to a neighbouring page and jumps to any other. A longer animation would make each page on
+// the way the current one, and the map would highlight all of those markers in turn.
+private suspend fun PagerState.showPage(page: Int) {
+    if (page in currentPage - 1..currentPage + 1) {
+        animateScrollToPage(page)
+    } else {
+        scrollToPage(page)
     }
 }
 
@@ -152,6 +193,9 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth(),
             pageSpacing = pagerSpacing,
+            // With a key per marker the pager follows its current marker to a new index when the
+            // list changes. Page keys must fit in a Bundle, which a String always does.
+            key = { page: Int -> markers[page].id.toString() },
             pageContent = { page: Int ->
                 CarouselItem(
                     markers[page],
